Favorite files can fall out of step with the favorite rows and then stay on disk for good. When a bookmark copies the user's photo into the favorites folder but the database insert then fails, the copy is left behind with no favorite pointing at it. Nothing can find and remove such leftovers, or thumbnails whose row is gone. Two things are wanted. A failed insert should not leave its photo copy behind. The app should also have a way to clear out stored photo copies and thumbnails that no favorite refers to, and learn how many were removed. This keeps the app's private storage from growing unnoticed.

This proxy keeps two kinds of files beside each favorite row. One is a copy of the user's photo in the "favorite" folder under the app files dir. The other is a JPEG thumbnail named after the row id in "fav_thumbnail". The header comment sets out the order. On insert, the photo is copied first, only when no favorite exists for that path and name yet, and then the row is inserted. On delete, the row goes first, then the copy once nothing refers to it, then the thumbnail.

The weak spot is in insertFavoriteData. The copy happens before favoriteDAO.insertFavoriteData runs, and the thumbnail is saved only when favId > 0. Nothing happens when favId is 0 or less. Take a first bookmark of a photo "IMG_1.jpg" at some path. The lookup with a null glass name reports no favorite, so the copy lands at favorite/IMG_1.jpg. If the insert then returns -1, the method returns -1 and the copy stays. No row refers to it, so deleteFavoriteData can never reach it, because that method only deletes after a successful row delete and only for the names it is given. The file is orphaned for the life of the install.

doCopyFile makes this harder to handle today. It returns nothing and swallows every failure, so the caller cannot tell whether a file was actually written. It would be wrong for the insert path to delete favorite/IMG_1.jpg after a failed insert when the copy itself failed. A file of that name may have been put there by an earlier favorite for another photo that shares the name. So I want doCopyFile to return true only when FileUtils.copyFile completes, and false on each of the three caught paths. It still never throws, which the callers rely on, and the row is still inserted even when the copy fails, exactly as now. The doc comment gains one sentence about the return value.

In insertFavoriteData I keep a File for the copy, set only when doCopyFile reports success. If favId comes back 0 or less and that File is set and exists, it is deleted. The thumbnail branch for favId > 0 does not change, and neither does the returned id. Under the new lines, the IMG_1.jpg example above leaves no file behind and still returns -1. With a successful insert, say id 42, the copy stays and fav_thumbnail/42.jpg is written as before. If the photo already backs another favorite, no copy is made, the File stays null, and a failed insert touches nothing. That matters, because the existing copy belongs to the other row.

Preventing new orphans does not help installs that already have some. Other routes can leave them too: a delete that throws between the row removal and the file removal, since that body is wrapped in a catch-all, or a delete called with an id of 0 or less, which removes the row but skips the thumbnail. So the second half is a public cleanup method. It reads every row through getFavoriteData() and collects two sets of names. One holds the photo file names and the other holds id + ".jpg" for each row. It then deletes every plain file in each folder whose name is not in the matching set, and returns the count of files it actually removed.

I match photo copies by file name alone, not by path and name. The copy is stored as favorite/<fileName> with no trace of the source path. Two favorites from different folders with the same name already share one copy. Keeping a copy while any row has its name is the conservative choice, and it is consistent with how insertFavoriteData names the file. Thumbnails use the same id + ".jpg" rule that insertFavoriteData, updateFavoriteData and deleteFavoriteData all build. The folder comes from AppManager.APP_FILE_DIR_PATH joined with FAVORITE_THUMBNAIL_DIR, just as those methods build it. The photo folder comes from mContext.getFilesDir() and FAVORITE_DIR_NAME, as in insert and delete.

The scanning is a small private helper that takes a folder and the set of names to keep. Both folders need the same loop, and writing it twice would invite the two to drift. File.listFiles returns null when the folder does not exist yet, for example before the first bookmark, so the helper treats null as zero files. It skips directories and counts a file only when delete() reports success, so the returned number means files really gone.

One risk deserves a guard. If getFavoriteData() ever gave back null, treating that as "no favorites" would wipe every copy and thumbnail. So a null list makes the method return 0 and touch nothing. An empty list is different. It really means no favorites, and then every leftover file is fair game, which is the point of the method. Whether the DAO can hand back an empty list on a query failure still has to be checked. If it can, callers should run the cleanup only at quiet moments. I do not try to solve that here.

I considered a narrower alternative: doing the orphan sweep inside deleteFavoriteData on every delete. That would make every delete walk two folders and would still never run for the failed-insert case, which has no delete. A separate method that a screen or startup path can call when it chooses is cheaper and covers both sources of orphans. Nothing existing calls it, so every current caller of insertFavoriteData, deleteFavoriteData and the getters sees the same results as today. The one change a caller could notice is the missing leftover copy after a failed insert.

The class header comment describes the file lifecycle, so it needs two more sentences. One says a failed insert removes the copy it just made. The other says the new method clears files that no row refers to. The comment beside the doCopyFile call stays true, because the row is still inserted when the copy fails. I also need HashSet and Set from java.util. I spell out the type arguments rather than relying on the diamond, to stay within the plain style of the file.

A test should pin down a few things. With a stubbed DAO whose insert returns -1 on a first bookmark, the copy must be absent afterwards. When the photo already had a favorite, a failed insert must not remove the shared copy. For the cleanup, seed favorite/IMG_1.jpg and favorite/IMG_2.jpg plus fav_thumbnail/1.jpg and fav_thumbnail/7.jpg, with a single row of id 1 naming IMG_1.jpg. The call should return 2 and leave only IMG_1.jpg and 1.jpg. Running it when neither folder exists should return 0 and throw nothing.

@@ -4,7 +4,9 @@
  * JPEG thumbnail named after the row id under "fav_thumbnail". getInstance must run before any
  * other call. On insert, the photo is copied only when the DAO reports no favorite for it yet; the
  * row is then inserted and its thumbnail saved. On delete, the row goes first, then the photo copy
- * once no favorite still refers to it, then the thumbnail.
+ * once no favorite still refers to it, then the thumbnail. When the insert of the row fails, the
+ * photo copy made for it is removed again. removeOrphanFiles clears photo copies and thumbnails
+ * that no stored favorite refers to any more.
  */
 package com.soltador.glassify.model.proxy;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,6 +70,8 @@
     GlassUtils.trackEvent(GALog.BOOKMARK);
     // A photo can back several favorites, so it is copied only when this lookup, made with no
     // glass name, reports no favorite for it yet.
+    // Set only when this call really wrote the copy, so a failed insert can remove it again.
+    File copiedFile = null;
     if (!getFavoriteData(favoriteVo.getFilePath(), favoriteVo.getFileName(), null)) {
       File pictureDirectory = null;
       File mediaStorageDir = null;
@@ -82,7 +88,9 @@
       }
       // Copy errors are printed or swallowed inside doCopyFile, so the row below is inserted even
       // when the copy fails.
-      doCopyFile(pictureDirectory, mediaStorageDir, favoriteVo.getFileName());
+      if (doCopyFile(pictureDirectory, mediaStorageDir, favoriteVo.getFileName())) {
+        copiedFile = new File(mediaStorageDir, favoriteVo.getFileName());
+      }
     }
     long favId = favoriteDAO.insertFavoriteData(favoriteVo);
     if (favId > 0) {
@@ -93,17 +101,21 @@
       String fileName = favId + ".jpg";
       Bitmap bmp = favoriteVo.getThumbnail();
       GlassUtils.saveThumbnail(path, fileName, bmp);
+    } else if (copiedFile != null && copiedFile.exists()) {
+      // The row was not stored, so the copy made for it would be left with no favorite.
+      copiedFile.delete();
     }
     return favId;
   }
 
   /**
    * Copies fileSrc to destFile/fileName and never throws: IO errors and NoClassDefFoundError are
-   * printed, and any other exception is dropped.
-   */
-  private void doCopyFile(File fileSrc, File destFile, String fileName) {
+   * printed, and any other exception is dropped. Returns true only when the copy completes.
+   */
+  private boolean doCopyFile(File fileSrc, File destFile, String fileName) {
     try {
       FileUtils.copyFile(fileSrc, new File(destFile, fileName));
+      return true;
     } catch (NoClassDefFoundError e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -111,6 +123,7 @@
     } catch (Exception ignored) {
 
     }
+    return false;
   }
 
   public int updateFavoriteData(FavoriteVo favoriteVo) {
@@ -169,4 +182,47 @@
     }
     return deleteFlag;
   }
+
+  /**
+   * Deletes photo copies under FAVORITE_DIR_NAME and thumbnails under FAVORITE_THUMBNAIL_DIR that
+   * no stored favorite refers to any more. A photo copy is kept while any favorite has its file
+   * name, and a thumbnail is kept while its id-based name matches a row. Returns the number of
+   * files removed.
+   */
+  public int removeOrphanFiles() {
+    ArrayList<FavoriteVo> favorites = getFavoriteData();
+    if (favorites == null) {
+      // Without the rows nothing can be told apart from an orphan, so nothing is touched.
+      return 0;
+    }
+    Set<String> photoNames = new HashSet<String>();
+    Set<String> thumbnailNames = new HashSet<String>();
+    for (FavoriteVo favoriteVo : favorites) {
+      photoNames.add(favoriteVo.getFileName());
+      thumbnailNames.add(favoriteVo.getId() + ".jpg");
+    }
+    int removed = 0;
+    removed += deleteUnlisted(new File(mContext.getFilesDir(), FAVORITE_DIR_NAME), photoNames);
+    removed += deleteUnlisted(new File(AppManager.APP_FILE_DIR_PATH + File.separator +
+        FAVORITE_THUMBNAIL_DIR), thumbnailNames);
+    return removed;
+  }
+
+  /**
+   * Deletes every plain file in dir whose name is not in keptNames. A missing dir counts as
+   * empty. Returns the number of files actually deleted.
+   */
+  private int deleteUnlisted(File dir, Set<String> keptNames) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File file : files) {
+      if (file.isFile() && !keptNames.contains(file.getName()) && file.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
